The update-views job applies its '+', '-' and '@' arguments without any checks, so it can ask the migrator for things the user view dialog would never produce. A view can be added twice, added and removed at once, or removed when it doesn't exist. A name can be one no C file could use. Several startup views can be given, or one that isn't in the list. The job should reject such arguments before anything is changed. Afterwards it should also show the views actually left on disk and flag any that differ from the request, so a run shows whether the migrator did what was asked.

The job reads the project's current views from the uib_ID_view.c files under the user view folder and prints them as "views before". It then walks the remaining arguments. A '+' appends the name to `views`. A '-' calls `views.remove(view)` and always records the name in `removed`. An '@' overwrites `startup`. After that it hands both lists and the startup view to the migrator inside the dialog watcher, and prints app_main.c and the user view file names. None of the arguments is checked against the current views or against the others, and the job never confirms that the files on disk match the list it asked for.

That lets the job feed the migrator inputs the dialog it claims to imitate would not create. Take a project with views main and second. The argument "+second" leaves `views` as [main, second, second]. "-third" leaves `views` unchanged but `removed` as [third], so the migrator is told to delete a file that isn't there. "-main +main" gives a `views` list containing main and a `removed` list containing main, which is contradictory. "+my view" produces a view id that ends up in a file name and, probably, in C identifiers. "@a @b" silently keeps b. "@other" names a startup view that is not among the views. A single "+" adds an empty view. An empty string argument fails inside `substring(1)` with a StringIndexOutOfBoundsException rather than the job's own message.

I want to reject these cases up front with IllegalArgumentException, the same way the job already reports a bad prefix. An argument shorter than two characters gets the existing "not +VIEW, -VIEW or @VIEW" text. A '+' must name a proper identifier, matched against letters, digits and underscore, not starting with a digit. It must also name a view not already listed and not removed earlier. A '-' must name a view that existed before the job started and is still in the list. That needs a copy of the original list, `before`, because checking `views` alone would allow "+a -a" to "remove" a view that never had a file. An '@' may appear only once. After the loop, a given startup view must be one of the resulting views.

I could instead make '+' quietly skip duplicates and '-' quietly ignore unknown names, as list semantics would suggest. But then a typo in a view name just vanishes and the run looks fine. Since this job exists to exercise the migrator, loud failures are more useful. The identifier check sits in a small private helper next to `userViews` so the loop stays readable. I only apply it to '+', because '-' and '@' must in any case match a view already in the list.

The second half of the feature is the report after the migration. Once the user view files are printed, the job rereads the folder with `userViews` and prints "views after". It then prints "view not written" for each requested view without a file, and "view not deleted" for each file-backed view that was not requested. This reuses the same file scan as the "views before" line, so both sides are compared the same way. `ConvertJob.files` probably sees the migrator's new and deleted files, since the job already relies on that to list the folder. Before the migrator runs, the job also prints the list it is about to request, with the startup view if one was given. That way the output shows input, request and outcome side by side.

The anonymous Runnable still captures `views`, `removed` and `startupView`. None of these is reassigned, so they stay effectively final. The new `before` copy and the new checks do not touch them inside the Runnable.

The class comment currently describes the arguments and what gets printed. It has to mention the new checks and the extra output, or it would undersell what the job prints and refuses.

For the examples above, the new code behaves as follows. "+second" now fails with "view already present or removed: second". "-third" fails with "no such view to remove: third". "-main +main" fails on the '+' because main is in `removed`. "+my view" fails with "not a valid view id: my view". "@a @b" fails with "startup view given twice: a, b". "@other" fails because other is not among [main, second]. A valid "+third @third" prints "views asked for: [main, second, third], startup third". After the migration, if the migrator wrote uib_third_view.c, it prints "views after: [main, second, third]" with no discrepancy lines.

A test should pin down each rejection and its message, especially "+a -a" and "-a +a", which depend on `before` and `removed` and not only on `views`. It should also check that a valid request reports no discrepancies, and that "views after" lists views in the same name order as "views before".

@@ -14,7 +14,10 @@
  * Job 6: updates the user views of a UI Builder project with the ProjectMigrator, as the user view
  * dialog does: the project's views (the files src/user_view/uib_ID_view.c), plus those given with
  * '+', less those given with '-' (their files are deleted), with the startup view given with '@'.
- * Then prints the views before, src/app_main.c and the files of src/user_view. The project is a
+ * The arguments are checked first: a view may be added only once, with a valid id, and not also
+ * removed; only existing views may be removed; at most one startup view, among the resulting views.
+ * Then prints the views before and asked for, src/app_main.c, the files of src/user_view and the
+ * views after, noting views not written or not deleted. The project is a
  * workspace project of that name, or else a folder imported as in job 5. An error dialog is
  * printed and closed. Arguments: PROJECT_OR_FOLDER [+VIEW...] [-VIEW...] [@STARTUP_VIEW]
  */
@@ -30,25 +33,44 @@
 		}
 		List<String> views = userViews(project);
 		System.out.println("views before: " + views);
+		List<String> before = new ArrayList<String>(views);
 		List<String> removed = new ArrayList<String>();
 		String startup = null;
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].length() < 2) {
+				throw new IllegalArgumentException("not +VIEW, -VIEW or @VIEW: " + args[i]);
+			}
 			String view = args[i].substring(1);
 			switch (args[i].charAt(0)) {
 			case '+':
+				if (!isViewId(view)) {
+					throw new IllegalArgumentException("not a valid view id: " + view);
+				}
+				if (views.contains(view) || removed.contains(view)) {
+					throw new IllegalArgumentException("view already present or removed: " + view);
+				}
 				views.add(view);
 				break;
 			case '-':
-				views.remove(view);
+				if (!before.contains(view) || !views.remove(view)) {
+					throw new IllegalArgumentException("no such view to remove: " + view);
+				}
 				removed.add(view);
 				break;
 			case '@':
+				if (startup != null) {
+					throw new IllegalArgumentException("startup view given twice: " + startup + ", " + view);
+				}
 				startup = view;
 				break;
 			default:
 				throw new IllegalArgumentException("not +VIEW, -VIEW or @VIEW: " + args[i]);
 			}
 		}
+		if (startup != null && !views.contains(startup)) {
+			throw new IllegalArgumentException("startup view not among the views " + views + ": " + startup);
+		}
+		System.out.println("views asked for: " + views + (startup == null ? "" : ", startup " + startup));
 		ProjectMigrator migrator = new ProjectMigrator(project);
 		final String startupView = startup;
 		ConvertJob.watchDialogs(new Runnable() {
@@ -65,6 +87,18 @@
 				System.out.println(file);
 			}
 		}
+		List<String> after = userViews(project);
+		System.out.println("views after: " + after);
+		for (String view : views) {
+			if (!after.contains(view)) {
+				System.out.println("view not written: " + view);
+			}
+		}
+		for (String view : after) {
+			if (!views.contains(view)) {
+				System.out.println("view not deleted: " + view);
+			}
+		}
 	}
 
 	/** The ids of the project's user view files, in name order. */
@@ -78,4 +112,9 @@
 		}
 		return views;
 	}
+
+	/** Whether the id can name a view: it becomes part of a C file name and of C identifiers. */
+	private static boolean isViewId(String view) {
+		return view.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
 }
